When a text field such as the subject is loaded and saved again, everything inside its child elements disappears. A tab, a line break, a run of spaces or a piece of text in a span or link is dropped, so neighbouring words run together and part of the field can vanish. The field should keep its whole wording in order, with tabs, line breaks and space runs saved as the elements they were read as. Formatting and link targets inside the field need not survive. Other child elements stay left out, and plain text must save exactly as now.

The field's parse loop treats child elements in a single way. When the node type is 1 it enters a switch that has nothing but a default, calls skipNode, sets skipped to 1 and continues. Whatever the child holds never reaches the text step. Only nodes of type 3, 13 or 14 contribute, and they are joined into the one string in text, which writeElement later hands to writeString.

That would be harmless if every child were foreign to the wording, but in OpenDocument several of them are the wording. A tab is text:tab, a line break is text:line-break, a run of spaces is text:s with an optional text:c count, and text:span and text:a simply wrap characters. Skipping these loses content silently: nothing fails, and the saved field just reads differently from the loaded one.

Take a field holding Q3, then a text:tab, then "Plan " and a span containing B. Today the string becomes "Q3", the tab is skipped, "Plan " is appended, and the span is skipped with its B. The field is written as "Q3Plan ". With the change the content is the text "Q3", a tab, and the text "Plan B", and it is written in that order with the tab as an element.

The second case is A, a text:s with text:c of 3, then B. Today that gives "AB". Afterwards it gives A, the same text:s with its count of 3, and B. If the count is absent, the format reads the element as a single space, so I leave the attribute out again when writing instead of inventing a 1.

The smallest fix would be to keep the single string and append a tab, a newline or some spaces to it. I decide against that. White space in OpenDocument text is collapsed by consumers, so three literal spaces come back as one and a literal newline as a space. It would also make a line break indistinguishable from a newline that merely happened to sit in the source text, and writing could not tell which of them deserves an element.

So the field holds an ordered list of items instead of a string. An item is either a stretch of text or a mark, and a mark remembers the local name it is written under plus, for text:s, the count. Writing then walks the list, using writeString for text and a small start and end element pair for marks. The marks go under the text prefix, in keeping with the text:fixed attribute name, which is also spelled out in full when it is written.

Strictly, the format describes a field like this as plain character content, so a file with marks inside one is already unusual. I still write them back, because I only ever produce a mark that was read. A field that arrives as plain text contains no marks and gains none, even if its text has double spaces or tabs in it, since I do not interpret characters.

Spans and links need no item of their own. If the loop simply continues without skipping, the next read moves into the wrapper, and the text inside arrives through the ordinary text step. The wrapper's end tag is neither type 1 nor one of the three text types, so it adds nothing. Nested wrappers work the same way without recursion. The style and the link target are lost, as they are today, but the words are not.

This relies on the field not being a span or link itself, because the inner end tag would then carry the field's own name. The paragraph code writes it as text:subject, so that holds there; any other names it is used under should be checked, though a wrapper is an unlikely one. Another field nested inside this one is not a wrapper, so it is still skipped whole, together with its end tag.

Marks are recorded and then passed over with skipNode, just like unknown children, and skipped is set to 1 for both. That keeps the reader position the same as the loop already expects after a child, and it means stray content inside a mark is ignored. For text:s I have to walk the attributes first and then call finishStartTag, so that the reader is back on the element before the skip. A text:tab may carry a text:tab-ref, which is only a layout hint, so I let it go.

Joining needs care to keep plain output unchanged. Adjacent text nodes are still concatenated with StringHelper.concat, now onto the last item when that item is text. A skipped child adds no item, so A, an unknown element and B still end up as the one text "AB" and one writeString call. A field with no text at all leaves the list empty and writes nothing between its start and end tags, which matches the present null check. The count stays a string throughout, so an odd value cannot make loading fail where it does not fail now.

Tests should load and save a field and compare the result. I want the two examples above, a text:s without a count, a line break between two words, and a span nested in a link. A child directly followed by another child matters too, since that is where a wrong skipped value would lose a node. Beside those belong the unchanged cases: plain text with a double space, an unknown child between two texts, and an empty field, each with and without text:fixed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with one text:fixed flag and text content. parseContent reads the
- * attribute, then skips each child element and joins the text nodes into one string; writeElement
- * writes the flag when set and then the text. The byte uses -1 from initDefaults to mark an absent
+ * attribute and collects the text in reading order, together with the spaces, tabs and line breaks
+ * given as child elements. The text of spans and links is taken without its formatting, and any
+ * other child is skipped. writeElement writes the flag when set and then the collected content in
+ * the same order. The byte uses -1 from initDefaults to mark an absent
  * flag.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -11,11 +13,15 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFixed2 extends XmlElementBase
 {
   private byte fixed;
 
-  private String text;
+  // Text and white space marks in reading order.
+  private final List<InlineItem> content = new ArrayList<InlineItem>();
 
   private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed");
 
@@ -38,19 +44,18 @@
       skipped = 0;
 
       if (reader.getNodeType() == 1) {
-        // The switch has only a default, so every child element is skipped and the continue keeps
-        // it from the text step.
-        switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-        default:
-          reader.skipNode();
+        // A wrapper is not skipped, so the next read moves on to the text inside it.
+        if (!isTextWrapper(reader.getName())) {
+          readChild(reader);
           skipped = 1;
-        } continue;
+        }
+        continue;
       }
 
-      // Text nodes of types 3, 13 and 14 are appended in reading order into one string.
+      // Text nodes of types 3, 13 and 14 are appended in reading order.
       if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
       {
-        this.text = StringHelper.concat(this.text, reader.getValue());
+        appendText(reader.getValue());
       }
     }
   }
@@ -64,6 +69,49 @@
         this.fixed = parseBoolean(reader.getValue()); break;
       }
     }reader.finishStartTag();
+  }
+
+  private static boolean isTextWrapper(String name)
+  {
+    return "text:span".equals(name) || "text:a".equals(name);
+  }
+
+  // Records a white space mark, then leaves the reader on the node after the child. Any other
+  // child is passed over without a record.
+  private void readChild(XmlReader reader)
+  {
+    String name = reader.getName();
+
+    if ("text:s".equals(name))
+      this.content.add(new InlineItem("s", readSpaceCount(reader)));
+    else if ("text:tab".equals(name))
+      this.content.add(new InlineItem("tab", null));
+    else if ("text:line-break".equals(name))
+      this.content.add(new InlineItem("line-break", null));
+
+    reader.skipNode();
+  }
+
+  // Returns null when text:c is absent, which stands for a single space.
+  private static String readSpaceCount(XmlReader reader)
+  {
+    String count = null;
+    while (reader.moveToNextAttribute()) {
+      if ("text:c".equals(reader.getName()))
+        count = reader.getValue();
+    }
+    reader.finishStartTag();
+    return count;
+  }
+
+  // Neighbouring text nodes are joined into one item.
+  private void appendText(String value)
+  {
+    InlineItem last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+    if (last != null && last.localName == null)
+      last.value = StringHelper.concat(last.value, value);
+    else
+      this.content.add(new InlineItem(null, value));
   }
 
   public TextFixed2(XmlReader reader)
@@ -103,9 +151,32 @@
       writer.writeAttributeString("text:fixed", (this.fixed == 1) ? "true" : "false");
     }
 
-    if (this.text != null){
-    	writer.writeString(this.text);
+    for (InlineItem item : this.content) {
+      if (item.localName == null) {
+        writer.writeString(item.value);
+        continue;
+      }
+      writer.writeStartElement("text", item.localName, null);
+      if (item.value != null) {
+        writer.writeAttributeString("text:c", item.value);
+      }
+      writer.writeEndElement();
     }
     writer.writeEndElement();
   }
+
+  // Plain text has a null localName and its characters in value; a mark has the local name of its
+  // element, and value holds the text:c count or null.
+  private static final class InlineItem
+  {
+    private final String localName;
+
+    private String value;
+
+    private InlineItem(String localName, String value)
+    {
+      this.localName = localName;
+      this.value = value;
+    }
+  }
 }
